When the theme preview binding is inflated with attachToParent set to true, the new root goes into the parent before its child views are checked. If a required view is missing, or the root is not a RelativeLayout, inflate throws but leaves a half-built, unbound layout inside the caller's container. The theme preview screen re-inflates into its own root this way, so a failure would leave stray views on screen with no binding pointing at them. Inflate should either attach a complete, verified root or leave the parent exactly as it was. Exceptions and messages stay unchanged.

Right now inflate inflates the settings_theme_preview layout without attaching it. When attachToParent is true and a parent is given, it calls parent.addView(rootView) straight away. Only then does it look up toolbar, tv_apply, tv_theme_name and view_pager one after another. If any lookup returns null it throws a NullPointerException naming that ID. If all four are found, it casts rootView to RelativeLayout for the constructor, and that cast throws ClassCastException when the root has a different type. Both failures happen after addView, so the parent already holds the new view.

That order is the bug. Attaching is the only step with a side effect outside this method, and it runs before any of the checks that can fail. A caller that catches the exception, or one that only logs it through a crash handler while the activity survives, is left with a container that holds a layout no binding refers to. The theme preview fragment does exactly this kind of re-inflation. It clears its RelativeLayout root with removeAllViews and then calls inflate with that root as parent and attachToParent true. A failed lookup there would leave the freshly inflated layout sitting inside the cleared root, with the binding field still holding the old binding.

The fix is to move the attach to the end of the success path. The lookups use ViewBindings.findChildViewById on rootView, which searches below that view and does not care whether rootView has a parent. Deferring addView therefore cannot change what the lookups find. I also pull the RelativeLayout cast into a local before the attach. The cast is the other step that can fail, and doing it first means a wrong root type also leaves the parent untouched. The constructor then runs, and only after that does the method call parent.addView(rootLayout) and return the binding.

The code suggests another route: keep the early addView and undo it on failure, wrapping the lookups in a try/finally or catch that calls parent.removeView. I don't want that. It still attaches and detaches the view for nothing, which fires hierarchy-change listeners on the parent and attach/detach callbacks on the new children if the parent is already in a window. It also adds a second error-handling path to a method that is meant to stay a straight line of lookups. Attaching last gives the same guarantee with no cleanup.

Take the case where tv_apply is missing and the fragment passes its root with attachToParent true. Today the parent gains one child, the new root, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of tv_apply. With the new order, the same exception with the same message is thrown, but the parent keeps the child count it had before the call. In the fragment that count is zero, since the root was just cleared.

When every view is present, the caller gets what it gets today. The returned binding's rootLayout is the new RelativeLayout, and that layout is now the parent's last child. The attach happens a few statements later than before, but nothing between inflation and the return reads the parent. The fragment's onCreateView path, with attachToParent false, is untouched, and so is the path where attachToParent is true but parent is null: the view is inflated and returned unattached, as before.

Comments need to follow. The file header says inflate "inflates the layout, optionally attaches it, then looks up each child", which would become false, so it should describe the new order and state the guarantee that the parent ends up with either the complete root or nothing from this call. The comment above the inflate call says the view "is added in the next step", which also stops being true. The comments at the cast and at the throw should say that no attach has happened yet at those points.

A test should pin down the parent's state on both sides. With a FrameLayout parent and attachToParent true, a successful inflate must leave exactly one new child, and it must be the same object as getRoot(). With attachToParent false the parent must stay empty. The failure side needs a layout lacking one of the IDs, probably a test-only resource variant. Inflating it must throw the same NullPointerException message as before while the parent's child count stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the settings_theme_preview layout and holds typed references to its toolbar, apply and
  * theme-name texts and page pager, so callers never look views up themselves. inflate is the only
- * way the binding is built from a layout: it inflates the layout, optionally attaches it, then
- * looks up each child by ID in a fixed order and fails on the first one it cannot find. The root
- * view must be a RelativeLayout, since the constructor and getRoot hand it out as that type.
+ * way the binding is built from a layout: it inflates the layout, looks up each child by ID in a
+ * fixed order and fails on the first one it cannot find, and only then, if asked, attaches the
+ * root to the parent. The root view must be a RelativeLayout, since the constructor and getRoot
+ * hand it out as that type. Whether inflate succeeds or throws, the parent ends up either with the
+ * complete new root or with nothing added by this call.
  */
 package app.databinding;
 
@@ -50,12 +52,10 @@
     @NonNull
     public static FragmentThemePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params fitting that parent;
-        // attachToParent false here means the view is added in the next step, and only when the
-        // caller asked for it.
+        // attachToParent false here means the view is added only after every lookup below has
+        // succeeded and the root has proved to be a RelativeLayout, and only when the caller
+        // asked for it. A layout that fails those checks never ends up inside parent.
         View rootView = inflater.inflate(R.layout.settings_theme_preview, parent, false);
-        if (attachToParent && parent != null) {
-            parent.addView(rootView);
-        }
         // id always holds the ID currently being searched, so when a lookup returns null the
         // exception below can name exactly that view.
         int id = R.id.toolbar;
@@ -71,14 +71,21 @@
                     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                     if (viewPager != null) {
                         // The cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout.
-                        return new FragmentThemePreviewBinding((RelativeLayout) rootView, toolbar, tvApply, tvThemeName, viewPager);
+                        // RelativeLayout; it runs before the view is attached so that such a
+                        // failure leaves parent as it was.
+                        RelativeLayout rootLayout = (RelativeLayout) rootView;
+                        FragmentThemePreviewBinding binding = new FragmentThemePreviewBinding(rootLayout, toolbar, tvApply, tvThemeName, viewPager);
+                        if (attachToParent && parent != null) {
+                            parent.addView(rootLayout);
+                        }
+                        return binding;
                     }
                 }
             }
         }
         // Reached only when a lookup returned null; for example, with tv_apply missing, id is
-        // still R.id.tv_apply and the message ends with its full resource name.
+        // still R.id.tv_apply and the message ends with its full resource name. The root has not
+        // been added to parent at this point, so the caller's container is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
